The wxh5app and h5scan actions build the same H5 app QR code with two separate, identical QR calls. Any change to the URL, size, colours or logo has to be made twice, and the two copies can drift apart. One shared construction is wanted, with both actions behaving as they do today.

Today the wxh5app branch calls QRCode.createQRCodeBitmap with the application.h5app.url config value plus "?code=" and the form's code, at 1024 by 1024, "UTF-8", level "H", black on white, with the app icon from readBitMap at 0.2F. It then wraps the bitmap in a ShareImageMedia and shares it to WeChat. The h5scan branch makes exactly the same call, differing only in indentation, and then shows the bitmap in a centred dialog. The comment on h5scan already says it is the same QR code as wxh5app. Only what happens to the bitmap afterwards differs.

I could move the QR construction into a static helper next to readBitMap. That adds a new method to maintain, and the two branches would still each carry their own call. Since the branches are neighbours in the method chain and share everything up to the bitmap, I prefer to join them into one branch matching either method name. It builds the QR once. If the method is wxh5app, it shares the image and returns 0 right away. Otherwise it falls through to the existing dialog code, which stays untouched. execute already returns 0 early in shareaddr when there is no current device, and it returns 0 at the end anyway, so the early return changes nothing for the caller.

No other branch in the chain matches "wxh5app" or "h5scan", so the joined condition cannot capture a different method. finish does not mention either method, so it needs nothing. The comment that says the code is shared as an image has to describe both outcomes now, and the separate h5scan comment goes away with the duplicated call.

Take a form with code "A1". Today wxh5app shares a QR of the h5app url plus "?code=A1", and h5scan shows an identical QR in the dialog. After the change, wxh5app still shares that QR and returns 0, and h5scan still shows it in the dialog and returns 0 at the end of execute. A test should check that both methods still encode the same URL text, that only wxh5app calls doShare, and that only h5scan opens the dialog.

@@ -302,27 +302,23 @@
 			dialogWindow.setGravity(Gravity.CENTER);
 			authDialog.show();	
 			
-		}else if(method.equals("wxh5app")){
+		}else if(method.equals("wxh5app") || method.equals("h5scan")){
 			// Builds a 1024×1024 black-on-white QR code of the H5 app URL plus "?code=" and the
-			// form's code, passing the app icon as the logo, and shares it as an image.
+			// form's code, passing the app icon as the logo. wxh5app shares it as an image;
+			// h5scan shows the same code in a dialog on the device instead.
 			Bitmap img = QRCode.createQRCodeBitmap(
 				 UtilsApp.gsAppCfg().get("application.h5app.url")
 				 +"?code="+fields.get("code")
 					,1024, 1024,"UTF-8","H", "", Color.BLACK, Color.WHITE, 
 					readBitMap(MyApplication.getInstance().getApplicationContext(), ConfigActivity.topActivity().getIcon()),	0.2F);
 
-			ShareImageMedia image = new ShareImageMedia();
-			image.setImage(img);
-			
-			MyApplication.getInstance().getSocialApi().doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, image, new MyShareListener());
-			
-		}else if(method.equals("h5scan")){
-			// Same QR code as wxh5app, shown in a dialog on the device instead of shared.
-			Bitmap img = QRCode.createQRCodeBitmap(
-					 UtilsApp.gsAppCfg().get("application.h5app.url")
-					 +"?code="+fields.get("code")
-						,1024, 1024,"UTF-8","H", "", Color.BLACK, Color.WHITE, 
-						readBitMap(MyApplication.getInstance().getApplicationContext(), ConfigActivity.topActivity().getIcon()),	0.2F);
+			if(method.equals("wxh5app")){
+				ShareImageMedia image = new ShareImageMedia();
+				image.setImage(img);
+				
+				MyApplication.getInstance().getSocialApi().doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, image, new MyShareListener());
+				return 0;
+			}
 			
 			Context context = MainActivity.topActivity();
 
